Calling from a group conversation always dials the first recipient. Someone who opens a conversation with several people and taps call reaches whoever happens to be listed first, with no chance to choose. A conversation whose recipient list is empty, or whose first recipient has no number, does not get a sensible outcome either.

When a conversation has more than one distinct callable number, the user should pick which one to call. A single number should still dial straight away. A conversation with nothing to call should quietly do nothing instead of failing.

Today `handleCallOption` takes `conversation.getRecipients().get(0).getNumber()` and hands it to `startColling`, which goes straight to `CommonUtils.startNativeCall`. The inline comment and the class header both admit that a group conversation calls its first member. That is the whole gap. The call option in a conversation screen assumes every conversation is one to one, but the recipient list is plainly a collection, and group threads exist.

There are three concrete weaknesses in those two lines. With several recipients, the user has no say in who gets called. With an empty recipient collection, `get(0)` will most likely throw, because the collection is probably a list, and that takes the call action down with it. With a first recipient whose number is null or blank, that value reaches the dialer, and the dialer can do nothing useful with it. I want all three handled by one coherent behaviour rather than patched one at a time.

The behaviour I settle on works from the distinct, non-blank numbers in the conversation. If there are none, I log and return. If there is exactly one, I dial it immediately, exactly as today, so the common one-to-one case looks no different to the user. If there are two or more, I show a simple list dialog of the numbers. Tapping one dials it through `startColling`, and a cancel button dismisses the dialog.

I collect the numbers in a small private helper. It walks the recipients by index, calling `getNumber()` on each one in the same way the current code does on the first. It trims each value and drops empty ones, using `TextUtils.isEmpty` on the trimmed string so that whitespace-only numbers count as missing. It gathers the results in a `LinkedHashSet`, which removes duplicates while keeping the recipient order, and returns them as an `ArrayList`. Deduplication matters because a thread that lists the same contact twice should not prompt the user to choose between two identical entries. Keeping the order means the picker shows numbers in the same order the conversation lists them, and the first one is still the old default. Walking the collection by index depends on it offering `size()` alongside `get`. It is probably a list type, but that still has to be checked when the change compiles.

For the picker I use the platform `android.app.AlertDialog` with `setItems`. The method already receives an `Activity`, so there is a valid window context. The file does not use the androidx appcompat dialog anywhere, so I stay with the framework class rather than bring in a dependency the file does not touch. I keep the dialog untitled and use `android.R.string.cancel` for the negative button, so no new string resources are needed. Before building the dialog I check `isFinishing()` on the activity. Showing a dialog on a finishing activity leaks a window, and in that case doing nothing is the right outcome.

The dialog's click handler calls `startColling`, not `CommonUtils.startNativeCall` directly. That keeps one path to the dialer, so the single-number case and the picked-number case behave identically. Because these are static methods, the call made from the base class resolves to the base `startColling` regardless of anything the subclass declares. That is the same binding the present `handleCallOption` already has, so nothing changes for `WebRtcHelper`, which extends this class and may hide these statics with its own versions.

I also considered a simpler fix that only guards `get(0)` and keeps dialling the first recipient. That removes the crash but leaves the real problem, calling the wrong person in a group, untouched. I also considered showing recipient names in the picker. Numbers are all the file already reads from a recipient, though, and reaching for a name accessor I have not seen used here would be guesswork. Numbers are unambiguous and enough for the user to choose.

Logging needs a tag, and the class has none of its own. `handleBackgroundEvent` receives its tag from the caller. I add a private `TAG` constant. Because it is private, a subclass that declares its own `TAG` is unaffected. I use it for the two log lines, one for a conversation with no callable number and one for a picker skipped because the activity is finishing, and neither message is shown to the user. The file header comment also has to change, since it says the class places a call to a conversation's first recipient. The comment inside `handleCallOption` goes away along with the behaviour it described.

Two examples show the difference. A conversation with recipients "0501111111" and "0502222222" today dials "0501111111" immediately. With the new lines it shows a two-item list, and picking the second entry calls `startColling` with "0502222222". A conversation with a single recipient whose number is " 0501234567 " today passes the string with its spaces to the dialer. The new lines trim it and dial "0501234567" directly, with no dialog. A conversation with recipients "100" and "100" collapses to one number and dials at once.

There are caller-visible differences beyond the picker. Single numbers now reach `startColling` trimmed. A conversation with no usable number returns silently instead of probably throwing from `get(0)` or dialling an empty value. A null conversation or a null recipient collection is handled the same way, because the collection step returns an empty list for both. The signature of `handleCallOption` stays the same, as do `startColling` and every other method, so anything calling or hiding them continues to compile.

A test should pin down the four branches. No callable numbers means no call to `startNativeCall`. One distinct number, including one duplicated or padded with whitespace, means a direct call with the trimmed value. Several numbers mean a dialog whose items match the recipient order with duplicates removed, and the selected item is what gets dialled. A finishing activity means neither a dialog nor a call.

@@ -1,15 +1,17 @@
 /*
  * Static call-feature hooks for the UI; in this class most are empty or return fixed defaults
  * (empty list, 0, false, null). The ones with behavior hide the WebRTC incoming-call layout, place
- * a native call to a conversation's first recipient, and forward background events to the
- * message-list fragment.
+ * a native call to a conversation's recipient (letting the user pick one when a group conversation
+ * has several distinct numbers), and forward background events to the message-list fragment.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +28,12 @@
 import com.tm.mms.TeleMessageClientApp.ui.activityBase.ActivityHelperBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WebRtcHelperBase {
+    private static final String TAG = "WebRtcHelperBase";
+
     /**
      * Only the WebRTC layout is touched; the default layout, items and text are left as they are.
      */
@@ -36,10 +41,21 @@
         webRtcIncomingCallLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Dials the conversation's only callable number directly; when there are several distinct
+     * numbers the user picks one from a list, and with none nothing is dialed.
+     */
     public static void handleCallOption(Activity mContext, Conversation conversation) {
-        // Dials only the first recipient, so a group conversation calls its first member.
-        String address = conversation.getRecipients().get(0).getNumber();
-        startColling(mContext, address);
+        List<String> numbers = collectCallableNumbers(conversation);
+        if (numbers.isEmpty()) {
+            Log.d(TAG, "handleCallOption: conversation has no recipient number to call");
+            return;
+        }
+        if (numbers.size() == 1) {
+            startColling(mContext, numbers.get(0));
+            return;
+        }
+        showRecipientPicker(mContext, numbers);
     }
 
     /**
@@ -47,6 +63,42 @@
      */
     public static void startColling(Activity mContext, String address){
         CommonUtils.startNativeCall(mContext, address);
+    }
+
+    /**
+     * Distinct, trimmed, non-empty recipient numbers in the conversation's own order.
+     */
+    private static List<String> collectCallableNumbers(Conversation conversation) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (conversation == null || conversation.getRecipients() == null) {
+            return new ArrayList<>(numbers);
+        }
+        for (int i = 0; i < conversation.getRecipients().size(); i++) {
+            String number = conversation.getRecipients().get(i).getNumber();
+            String trimmed = number == null ? null : number.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Lets the user choose which of a group conversation's numbers to dial.
+     */
+    private static void showRecipientPicker(final Activity mContext, List<String> numbers) {
+        if (mContext.isFinishing()) {
+            Log.d(TAG, "showRecipientPicker: activity is finishing, call picker not shown");
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    startColling(mContext, items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
     /**
      * Returns a new empty list on every call; callers get no call history here.
